`ChainConfig.loadConfig` gives up on the whole remote config at the first bad entry. One malformed chain in `trezor_blockbook`, or an empty `infura_api` array, means every later setting is silently skipped, including FIO and DIVI endpoints that were perfectly valid. The printed trace also doesn't say which setting was at fault.

A bad setting should only affect itself: the rest of the config should still be applied, in the same order as today. The error output should name the setting that failed and, for node URLs, the chain. `loadConfig` must still not throw to its caller.

`loadConfig` runs everything inside a single `try`: converting the map to `jo`, building the node URL table, storing `coingecko_config`, then setting the ETH, FIO and DIVI endpoints. The only handler is a `catch (ex: Exception)` at the bottom that prints the trace. Whatever throws first therefore decides how much of the config takes effect, even though the five settings read different keys and none uses a result from another.

Take a map whose `trezor_blockbook` is `{"BTC":"x"}` while every other key is fine. Today `json.jsonArray` throws on the string, so `nodeUrls` keeps its old value, which is right, but the coingecko block is not stored and none of the three endpoints is set. The trace complains about a JSON element of the wrong kind and mentions neither `trezor_blockbook` nor `BTC`. With `infura_api` set to `[]`, `random()` throws on the empty array after the node URLs and coingecko data are in place, so the FIO and DIVI endpoints are skipped because of an ETH problem.

The cause is the scope of the `try`, so I narrow it. Each setting gets its own guarded block through a small private inline function, `applySetting`, which takes the config key and the work to do. If the block throws, the failure is reported under that key and the next block runs. The order of the steps stays as it is. Five separate `try`/`catch` statements would behave the same, but they would repeat the handler and make it easy for one of them to drift.

Converting the map is different, because without `jo` there is nothing to apply. That step keeps its own `try`, reports the failure as `config map` and returns. I leave `mapToJsonObject` alone; how it treats a single badly formed value still has to be checked, and if it rejects the entire map for one value, such a failure still stops everything.

For the report I wrap the caught exception in an `IllegalStateException` with the message `Remote config not applied: ` plus the setting, and print that. The original exception becomes the cause, so its type, message and stack are kept, and the output still goes through `printStackTrace()` as it does now. Inside the node URL loop I also rethrow an `IllegalArgumentException` that names the chain. The first example then reports `trezor_blockbook`, with `Bad node URL list for BTC` as its cause, and the coingecko data and all three endpoints are applied. The second reports `infura_api` only, and FIO and DIVI get their endpoints.

I considered skipping just the bad chain and keeping the others, but decided against it. `nodeUrls` is replaced as a whole, so a table built without the broken chain would drop the URLs that chain already had. Leaving the complete previous table in place is safer, and it is what happens today, so a bad chain still rejects the whole `trezor_blockbook` setting.

The splash screen calls `loadConfig` with a string map built from the server's data and uses no result, so the signature and the no-throw behaviour both have to hold. Only `Exception` is caught, as before. If `chainServices` was never set, each of the three endpoint blocks now fails and is reported separately, where today the ETH step alone is reported and the rest is skipped. That is noisier, but it is accurate. A missing `fio_api_endpoint` still falls back to the existing default.

A test should pass a non-array chain value and check that `nodeUrls` is unchanged while the ETH, FIO and DIVI endpoints are set. A second should pass an empty `infura_api` and check that FIO and DIVI are still configured, and a third an empty `chainz_api`, where only DIVI is left alone. A fully valid map should give the same endpoints as now, allowing for the random choice among keys, and no case should let an exception reach the caller.

@@ -3,7 +3,8 @@
  * remote string map. `init` must run first, because `loadConfig` and `isTestNet` read the lateinit
  * `chainServices` and throw if it was never set. `loadConfig` turns the map into JSON, replaces
  * the global blockbook node URL table, stores the coingecko block, and sets the ETH, FIO and DIVI
- * endpoints, in that order.
+ * endpoints, in that order. A setting that fails is reported by name and does not stop the ones
+ * after it.
  */
 package app.chain2
 
@@ -37,32 +38,61 @@
     }
 
     fun loadConfig(map: Map<String, String>) {
-        try {
-            val jo = map.mapToJsonObject()
+        val jo = try {
+            map.mapToJsonObject()
+        } catch (ex: Exception) {
+            reportFailure("config map", ex)
+            return
+        }
 
+        applySetting("trezor_blockbook") {
             val urls = mutableMapOf<String, List<String>>()
             // Each entry maps a chain key to a JSON array of URL strings; a missing key or a
-            // non-array value throws here, before any endpoint is changed.
+            // non-array value throws here, before the table is replaced, so the previous table
+            // stays complete.
             for ((chain, json) in jo.getJsonObject("trezor_blockbook")) {
-                urls[chain] = json.jsonArray.map { it.jsonPrimitive.content }
+                urls[chain] = try {
+                    json.jsonArray.map { it.jsonPrimitive.content }
+                } catch (ex: IllegalArgumentException) {
+                    throw IllegalArgumentException("Bad node URL list for $chain", ex)
+                }
             }
             nodeUrls = HashMap(urls)
+        }
 
+        applySetting("coingecko_config") {
             jo.getJsonObjectOrNull("coingecko_config")?.let(AppJsonStore::setJson)
+        }
 
+        applySetting("infura_api") {
             (chainServices.getChainService(ChainCode.ETH) as LazyEthChannel).getChannel().setRpcUrl(
                 "https://mainnet.infura.io/" + jo.getJsonArray("infura_api").random().jsonPrimitive.content
             )
+        }
+
+        applySetting("fio_api_endpoint") {
             (chainServices.getChainService(ChainCode.FIO) as FioChainService).getChannel().setEndpoint(
                 jo.getString("fio_api_endpoint", "https://fio.eosphere.io")
             )
+        }
+
+        applySetting("chainz_api") {
             ((chainServices.getChainService(ChainCode.DIVI) as DiviChainService).getChannel() as DiviClient)
                 .setEndpoint(jo.getJsonArray("chainz_api").random().jsonPrimitive.content)
+        }
+    }
+
+    private fun reportFailure(setting: String, cause: Exception) {
+        IllegalStateException("Remote config not applied: $setting", cause).printStackTrace()
+    }
+
+    // Runs one setting on its own, so a failure is reported and the settings after it still run.
+    // An empty `infura_api` or `chainz_api` array makes `random()` throw and lands here too.
+    private inline fun applySetting(name: String, block: () -> Unit) {
+        try {
+            block()
         } catch (ex: Exception) {
-            // Steps that ran before the failure stay applied, and the steps after it are skipped.
-            // An empty `infura_api` or `chainz_api` array makes `random()` throw and lands here
-            // too.
-            ex.printStackTrace()
+            reportFailure(name, ex)
         }
     }
 
